Schema repair only looks at two columns of the dungeons table. Any other column that is missing from an existing table is never restored, and that includes the four newer tables, which are only created when absent. The version upgrade steps also add their columns unconditionally. If a column is already there, the whole upgrade fails and the plugin refuses to start.

Repair and `/aidungeon database validate` should restore every missing column that can safely be added to an existing table, and report each one. Upgrades should succeed when a column they would add already exists.

Today the repair path in `analyzeAndFixSchema` splits the tables into two groups. The eight older tables in `requiredTables` are created when absent and otherwise passed to `fixTableColumns`. The four newer ones, `player_statistics`, `dungeon_portals`, `portal_usage` and `dungeon_ratings`, are only created when absent. Inside `fixTableColumns` the switch knows only `dungeons`, and only its `generation_parameters` and `average_rating` columns. The `player_progress` case is an empty placeholder. Every other table falls through without a single check. So repair in practice means "create missing tables, plus two dungeon columns".

The version steps have a separate weakness. `upgrade0_1_0to0_2_0` runs `ALTER TABLE dungeons ADD COLUMN generation_parameters TEXT`, and `upgrade0_2_0to1_0_0` runs the same kind of statement for `average_rating`. Neither checks first. `getCurrentSchemaVersion` treats an existing but empty `db_version` as "0.1.0". On a backend where DDL commits implicitly, such as MySQL, an initial install that fails after `createVersionTable` but before `insertSchemaVersion` leaves exactly that state behind: the tables exist, and dungeons already has both columns because `createDungeonsTable` includes them.

Walk that case through. On the next start `currentVersion` is "0.1.0", so the first step issues the ALTER for `generation_parameters` and the database rejects it as a duplicate column. The catch rolls back and rethrows, and `initializeOrUpgradeSchema` logs it and returns false. The plugin never gets past schema setup. With the new lines, the step asks the table for its columns first, finds `generation_parameters`, and skips it. It creates `dungeon_portals` with IF NOT EXISTS and records "0.2.0". The second step does the same with `average_rating` and records "1.0.0", and the method returns true.

A second example goes through the validate command. Suppose `rooms` lacks `contains_loot`. Today `validateSchema` compares the before and after listings, but nothing ever touches `rooms` columns, so the command reports an empty list. That reads as "schema is fine" while inserts that name the column keep failing. After the change, `fixTableColumns("rooms")` sees the gap and adds `contains_loot BOOLEAN DEFAULT 0`. The difference computed by `validateSchema` then contains "rooms.contains_loot", and the command shows it. A `dungeon_ratings` table without `feedback` behaves the same way: today nothing is reported, afterwards "dungeon_ratings.feedback" is.

So the core of the work is to replace the hand-written switch in `fixTableColumns` with one table-driven description. For each table it lists the columns that can be added after the fact, with their SQL definitions. `fixTableColumns` then loops over that description and adds whatever is absent from `getTableColumns`. The two upgrade steps look up their column definitions in the same description and go through a helper that adds a column only when it is missing. That way the text "FLOAT DEFAULT 0" for `average_rating` lives in two places instead of three.

Only columns that are nullable or carry a default belong in that description. An `ADD COLUMN ... NOT NULL` without a default fails on SQLite as soon as the table holds rows, and on MySQL it would fill existing rows with zero or empty values that mean nothing. Columns like `dungeons.uuid`, `rooms.x_min` or `portal_usage.use_time` therefore stay out. A table that lacks one of those is damaged beyond what an ALTER can mend, and the existing "consider backup and reset" message is the honest answer there.

The listed columns per table follow the CREATE statements further down the file. For dungeons these are the three explored/collapse flags, `collapse_time`, `boss_uuid`, `generation_parameters` and `average_rating`. For rooms, the three booleans. For player_progress, the counters, `is_completed` and `completion_time`. For pending_locations, `processing_attempts`. For quests, `villager_uuid` and the completion pair. For quest_tasks, `target`, `amount` and `is_completed`. For entity_reports, `suggested_plugin`, `is_reported` and `report_time`. For player_statistics, the five counters. For dungeon_ratings, `feedback`. processed_chunks, dungeon_portals and portal_usage have no such columns, so they map to an empty description.

I deliberately leave out the purge and cleanup columns of dungeons (`is_purged`, `purge_time`, `cleanup_failed`, `cleanup_attempt_time`). The early return in `upgradeExistingSchema` says that versions after 1.0.0 are DatabaseUpgradeManager's job, and those columns very probably arrived in such a later version. If the 1.0.0 repair added them, it could collide with that manager's own steps. The new comment records that boundary.

For the four newer tables, the simplest fix is to fold them into `requiredTables` and give `createTable` cases for them. They then take the same create-or-check path as everything else. The order stays what it was: the eight older tables first, then statistics, portals, portal usage and ratings. Parents still come before children. `portal_usage` follows `dungeon_portals`, and every dungeon child follows `dungeons`. The old comment saying only the listed tables get column checks becomes false and has to be rewritten.

I considered keeping the switch in `fixTableColumns` and just adding more `if (!existingColumns.containsKey(...))` blocks. That would be about thirty near-identical blocks, and the upgrade steps would still carry their own copies of the definitions. A description returned from one method keeps the three users consistent. It also preserves column order, because a `LinkedHashMap` makes the ALTERs run in table order, which is pleasant in the debug log. That needs one new import.

One caller-visible effect is intended. `validateSchema` can now return entries for tables other than dungeons, because more columns get repaired. Its comment about "dungeons.average_rating" and about missing tables still holds as written. The startup path returns the same booleans as before, except that a duplicate column in an upgrade step no longer turns into false.

There are some edge cases. `getTableColumns` passes the table name as a metadata pattern in which `_` matches any character. None of the twelve names collide with each other under that wildcard, so I leave it alone. The helper used by the upgrade steps reads the metadata inside the open transaction on the same connection, so on SQLite a column added earlier in the same transaction is seen. Running repair twice is harmless, because the second pass finds every column present and issues no ALTER at all.

A test should pin several things. Each definition in the description should match the corresponding fragment of its CREATE statement. A database with `db_version` present but empty and dungeons already carrying both columns should upgrade to "1.0.0" without error. A `rooms` table missing `contains_loot` should make `validateSchema` return exactly "rooms.contains_loot". A second `validateSchema` call should return an empty list.

@@ -10,6 +10,7 @@
 import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
@@ -221,11 +222,12 @@
         // Check for required tables and create missing ones
         String[] requiredTables = {
                 "dungeons", "rooms", "player_progress", "pending_locations",
-                "processed_chunks", "quests", "quest_tasks", "entity_reports"
+                "processed_chunks", "quests", "quest_tasks", "entity_reports",
+                "player_statistics", "dungeon_portals", "portal_usage", "dungeon_ratings"
         };
 
-        // Only these tables get column checks. The four newer tables below are only created when
-        // absent.
+        // Every table is created when absent and otherwise gets its column checks. The order keeps
+        // parent tables ahead of the tables whose foreign keys point at them.
         for (String table : requiredTables) {
             // existingTables holds lowercased names, so these lowercase literals match whatever
             // case the metadata reports.
@@ -238,23 +240,6 @@
             }
         }
 
-        // Create newer tables if they don't exist
-        if (!existingTables.contains("player_statistics")) {
-            createPlayerStatisticsTable(conn);
-        }
-
-        if (!existingTables.contains("dungeon_portals")) {
-            createDungeonPortalsTable(conn);
-        }
-
-        if (!existingTables.contains("portal_usage")) {
-            createPortalUsageTable(conn);
-        }
-
-        if (!existingTables.contains("dungeon_ratings")) {
-            createDungeonRatingsTable(conn);
-        }
-
         return true;
     }
 
@@ -290,22 +275,95 @@
 
         Map<String, String> existingColumns = getTableColumns(conn, tableName);
 
-        // Specific column checks based on table name
+        // Each ALTER runs only when its column is absent, so repeated validation never adds a
+        // column twice.
+        for (Map.Entry<String, String> column : getRepairableColumns(tableName).entrySet()) {
+            if (!existingColumns.containsKey(column.getKey())) {
+                addColumn(conn, tableName, column.getKey(), column.getValue());
+            }
+        }
+    }
+
+    /**
+     * Adds a repairable column unless the table already has it
+     *
+     * @param conn Database connection
+     * @param tableName Table to change
+     * @param columnName Column listed in getRepairableColumns for that table
+     */
+    private void addColumnIfMissing(Connection conn, String tableName, String columnName) throws SQLException {
+        if (!getTableColumns(conn, tableName).containsKey(columnName)) {
+            addColumn(conn, tableName, columnName, getRepairableColumns(tableName).get(columnName));
+        }
+    }
+
+    private void addColumn(Connection conn, String tableName, String columnName, String definition) throws SQLException {
+        executeStatement(conn, "ALTER TABLE " + tableName + " ADD COLUMN " + columnName + " " + definition);
+    }
+
+    /**
+     * Gets the columns of a table that can be added to an existing table
+     *
+     * @param tableName Table to look up
+     * @return Map of column names to column definitions, in table order
+     */
+    private Map<String, String> getRepairableColumns(String tableName) {
+        // Only nullable or defaulted columns are listed: a NOT NULL column without a default cannot
+        // be added to a table that already holds rows. The definitions match the CREATE TABLE
+        // statements below. The purge and cleanup columns of dungeons are not listed; versions
+        // after 1.0.0 are DatabaseUpgradeManager's.
+        Map<String, String> columns = new LinkedHashMap<>();
         switch (tableName) {
             case "dungeons":
-                // Each ALTER runs only when its column is absent, so repeated validation never
-                // adds a column twice. These are the same columns the version steps add.
-                if (!existingColumns.containsKey("generation_parameters")) {
-                    executeStatement(conn, "ALTER TABLE dungeons ADD COLUMN generation_parameters TEXT");
-                }
-                if (!existingColumns.containsKey("average_rating")) {
-                    executeStatement(conn, "ALTER TABLE dungeons ADD COLUMN average_rating FLOAT DEFAULT 0");
-                }
-                break;
-
+                columns.put("is_fully_explored", "BOOLEAN DEFAULT 0");
+                columns.put("is_collapsed", "BOOLEAN DEFAULT 0");
+                columns.put("is_collapsing", "BOOLEAN DEFAULT 0");
+                columns.put("collapse_time", "BIGINT DEFAULT NULL");
+                columns.put("boss_uuid", "VARCHAR(36) DEFAULT NULL");
+                columns.put("generation_parameters", "TEXT");
+                columns.put("average_rating", "FLOAT DEFAULT 0");
+                break;
+            case "rooms":
+                columns.put("is_discovered", "BOOLEAN DEFAULT 0");
+                columns.put("contains_boss", "BOOLEAN DEFAULT 0");
+                columns.put("contains_loot", "BOOLEAN DEFAULT 0");
+                break;
             case "player_progress":
-                break;
-        }
+                columns.put("discovered_rooms", "INTEGER DEFAULT 0");
+                columns.put("boss_damage", "INTEGER DEFAULT 0");
+                columns.put("is_completed", "BOOLEAN DEFAULT 0");
+                columns.put("completion_time", "BIGINT DEFAULT NULL");
+                break;
+            case "pending_locations":
+                columns.put("processing_attempts", "INTEGER DEFAULT 0");
+                break;
+            case "quests":
+                columns.put("villager_uuid", "VARCHAR(36)");
+                columns.put("is_completed", "BOOLEAN DEFAULT 0");
+                columns.put("completion_time", "BIGINT DEFAULT NULL");
+                break;
+            case "quest_tasks":
+                columns.put("target", "VARCHAR(64)");
+                columns.put("amount", "INTEGER DEFAULT 1");
+                columns.put("is_completed", "BOOLEAN DEFAULT 0");
+                break;
+            case "entity_reports":
+                columns.put("suggested_plugin", "VARCHAR(32)");
+                columns.put("is_reported", "BOOLEAN DEFAULT 0");
+                columns.put("report_time", "BIGINT DEFAULT NULL");
+                break;
+            case "player_statistics":
+                columns.put("dungeons_completed", "INTEGER DEFAULT 0");
+                columns.put("bosses_defeated", "INTEGER DEFAULT 0");
+                columns.put("rooms_discovered", "INTEGER DEFAULT 0");
+                columns.put("chests_opened", "INTEGER DEFAULT 0");
+                columns.put("quests_completed", "INTEGER DEFAULT 0");
+                break;
+            case "dungeon_ratings":
+                columns.put("feedback", "TEXT");
+                break;
+        }
+        return columns;
     }
 
     /**
@@ -365,6 +423,18 @@
             case "entity_reports":
                 createEntityReportsTable(conn);
                 break;
+            case "player_statistics":
+                createPlayerStatisticsTable(conn);
+                break;
+            case "dungeon_portals":
+                createDungeonPortalsTable(conn);
+                break;
+            case "portal_usage":
+                createPortalUsageTable(conn);
+                break;
+            case "dungeon_ratings":
+                createDungeonRatingsTable(conn);
+                break;
             default:
                 plugin.getLogger().warning("Unknown table: " + tableName);
         }
@@ -379,7 +449,7 @@
         plugin.getLogger().info("Upgrading database from version 0.1.0 to 0.2.0...");
 
         // Add new columns to dungeons table
-        executeStatement(conn, "ALTER TABLE dungeons ADD COLUMN generation_parameters TEXT");
+        addColumnIfMissing(conn, "dungeons", "generation_parameters");
 
         // Create new tables
         createDungeonPortalsTable(conn);
@@ -402,7 +472,7 @@
         createDungeonRatingsTable(conn);
 
         // Add new columns
-        executeStatement(conn, "ALTER TABLE dungeons ADD COLUMN average_rating FLOAT DEFAULT 0");
+        addColumnIfMissing(conn, "dungeons", "average_rating");
 
         // Update version
         insertSchemaVersion(conn, "1.0.0", "Added player stats, portal usage tracking, and rating system");
